The permission lookup in OutOfApp is hard to scan: each of its seven branches repeats the same long qualifier before the part that differs. Make the mapping from permission name to implementation readable at a glance, with every name resolving exactly as it does today.

findPermission is a plain table: seven permission names, each paired with the OOAPermission implementation it builds, and null for anything else. Every branch starts with NortonPermissions.OutOfAppPermission, so the only informative part, such as GPS or CallerId, sits in the middle of the line between that prefix and permissionName. The function also wraps the table in a block body whose only statement is a return, which adds a level of nesting without saying anything.

I import the nested type OutOfAppPermission so that each branch begins with the short name, and I turn the function into an expression body, because it is nothing but a when expression. I stop at OutOfAppPermission and do not import its members. The branches use the same simple names twice, once for the permission and once for the implementation, as in GPS and GPS(). With the members imported as well, GPS on the left and GPS() on the right would be easy to confuse, and the implementation names could resolve to the wrong declaration. Keeping one qualifier avoids that.

Behaviour stays the same. If the argument equals the permissionName of GPS, the present lines return a new GPS() and the new lines do too. If it is "android.permission.CAMERA", which the comment above the function says is not covered, both reach the else branch and give null. The declared return type OOAPermission? stays explicit, so the compiler does not have to infer a common type from the seven classes. The order of the branches does not change either, and the comment about a new instance on every lookup remains true.

The function is private and the class is still constructed without arguments, so callers that create OutOfApp() need no change. A test worth having would check that isSupported is true for each of the seven permissionName values and false for an unrelated string, since a name missing from this table would show up there first.

@@ -9,24 +9,24 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.pritario.permission.NortonPermissions.OutOfAppPermission
 
 class OutOfApp {
     /**
      * A new instance is built on every lookup. Any name outside the seven listed, including
      * standard Android permission names, yields null.
      */
-    private fun findPermission(permission: String): OOAPermission? {
-        return when (permission) {
-            NortonPermissions.OutOfAppPermission.Accessibility.permissionName -> Accessibility()
-            NortonPermissions.OutOfAppPermission.AllFilesAccess.permissionName -> AllFilesAccess()
-            NortonPermissions.OutOfAppPermission.BatteryOptimization.permissionName -> BatteryOptimization()
-            NortonPermissions.OutOfAppPermission.DrawOOA.permissionName -> DrawOOA()
-            NortonPermissions.OutOfAppPermission.GPS.permissionName -> GPS()
-            NortonPermissions.OutOfAppPermission.CallerId.permissionName -> CallerId()
-            NortonPermissions.OutOfAppPermission.UsageAccess.permissionName -> UsageAccess()
+    private fun findPermission(permission: String): OOAPermission? =
+        when (permission) {
+            OutOfAppPermission.Accessibility.permissionName -> Accessibility()
+            OutOfAppPermission.AllFilesAccess.permissionName -> AllFilesAccess()
+            OutOfAppPermission.BatteryOptimization.permissionName -> BatteryOptimization()
+            OutOfAppPermission.DrawOOA.permissionName -> DrawOOA()
+            OutOfAppPermission.GPS.permissionName -> GPS()
+            OutOfAppPermission.CallerId.permissionName -> CallerId()
+            OutOfAppPermission.UsageAccess.permissionName -> UsageAccess()
             else -> null
         }
-    }
 
     /**
      * Is out of app permission granted
